The button texts in this label class can only be reached by composing one of its lambdas. Anything that needs the same words without drawing them has to copy the strings and hope they stay in step. That includes a content description, a confirmation message or a check that a dialog's button reads "Delete". The cancel variants are worse, because they get their text from a default branch. Please make each variant's text readable directly, both from a shared instance and from a bare variant number, and make the spacer variant clearly report that it has no text. What the buttons draw must not change.

Today `invoke` does everything in one pass. It casts the composer and reads the change flags. It skips when `(changed & 17) == 16` and the composer is skipping. Otherwise it sets a local `text` from a switch on `this.variant` and draws it with `TextKt.Text`. Variant 22 is handled inside that same switch: it draws a 96-high `Spacer` and returns early. The mapping from variant to words exists only as part of drawing. No method hands back "Only this one" or "Save" without a `Composer` in hand.

That is the gap. The words belong to this class, and `DialogLabels` and `TaskScreenLabels` wrap the shared instances as composable lambdas. Code beside them that wants the same text has to write it out again. Examples are an accessibility description, a snackbar that echoes the button, or a test that the delete dialog offers "All in the series". A second copy drifts the first time someone rewords a button.

The cancel variants make this worse. Variants 7, 11, 13, 16, 18 and 19 have no case of their own. They show "Cancel" only because the default branch catches them. Anyone copying the texts must know that, and the only places it is written down are the comments on the fields and on the default branch.

I want two ways in. The first is an instance method, `label()`, on the shared objects, so a caller holding `ButtonLambdas.delete` can ask it directly. The second is a static `labelOf(int)` for code that only has a variant number. The instance method just passes `this.variant` to the static one, so there is one switch and one truth.

The cleanest route keeps the existing switch exactly where it is and moves the drawing out of it. `invoke` will keep everything up to and including the skip check as it is. It asks `label()` for the text, draws the spacer if the answer is null, and otherwise calls `TextKt.Text` with the same arguments as before. The switch then becomes the body of `labelOf`. It keeps its `text = ...; break;` style and ends in `return text;` instead of the `Text` call. Inside the switch only case 22 changes: it returns null rather than drawing. Every other case, the shared `Save` and `OK` fall-throughs, and the default "Cancel" keep their lines. So the mapping a reader already trusts does not move.

I considered returning an empty string for the spacer instead of null. That would make `label()` total, but it blurs the one real distinction. The spacer has no label at all, and an empty string would tempt a caller to draw or announce nothing as if it were text. Null also gives `invoke` an unambiguous test for when to draw the `Spacer`. No real button text can be null, because every other branch assigns a literal.

I also considered giving each cancel variant an explicit case now that the text is public. That would change nothing that is observed. `labelOf(7)` and `labelOf(99)` must both stay "Cancel", because the default branch promises that any number outside 0 to 22 shows "Cancel". The field comments on variants 7, 11, 13, 16, 18 and 19 still describe reliance on the default branch. So I leave the switch's structure alone and state the cancel behaviour in the javadoc of `labelOf`.

The order inside `invoke` matters. The skip check stays first and untouched, so a skipped group still calls `skipToGroupEnd` and returns without computing the label. When the flags say to draw, the label is computed and either the spacer or the text follows. The spacer still uses `SizeKt.height(Modifier.Companion, 96)` and still returns `Unit.INSTANCE` right after. Its comment about the quick-add bar moves with it into `invoke`. The `Text` call keeps its flags, `6, 0, 131070`, so recomposition behaves exactly as before.

Two examples show that nothing drawn changes. Take `ButtonLambdas.saveTask`, variant 14, invoked with flags 0. Today the switch jumps straight to case 14, sets "Save", breaks, and draws "Save". With the new code, `label()` calls `labelOf(14)`, which walks the same cases and returns "Save", and `invoke` draws it with the same `Text` call. Now take `listEndSpacer`, variant 22, with flags 17. Today case 22 draws the spacer and returns. After the change `labelOf(22)` returns null, `invoke` sees null, and it draws the same spacer and returns `Unit.INSTANCE`. Called directly, `ButtonLambdas.cancelSyncLink.label()` gives "Cancel", `ButtonLambdas.copyLink.label()` gives "Copy link", and `ButtonLambdas.labelOf(-1)` gives "Cancel".

Several comments become false and need mending. The javadoc on the shared instances says each variant must match a case in `invoke`; the switch now lives in `labelOf`. The `variant` field says it is read only by the switch in `invoke`. After the change it is read only by `label()`, which hands it to that switch. The class javadoc should mention that the texts can be read without composing. The comment that the variant is fixed per instance moves to `label()`, where "always gives the same result" is the useful promise. The comment before the `Text` call said every variant except 22 ends there. Now the null check sits right above it, so it reads "every other variant".

The imports stay as they are, because `invoke` still uses `SpacerKt`, `SizeKt`, `Modifier`, `TextKt` and `Composer`. The new methods need only `String`. Nothing public is renamed. The shared fields keep their names and variant numbers, the constructor is unchanged, and `invoke` keeps its signature. The `composableLambdaInstance` wrappers in `DialogLabels` and `TaskScreenLabels` therefore compile and draw exactly what they draw now.

`labelOf` is static because its answer depends only on the number, and some callers may hold a number rather than an instance. A static method on this class is the obvious home, since the class already owns the numbering. `label()` is `final` like `invoke`, matching the file's style even though the class itself is final.

A test should pin down `labelOf` for every number from 0 to 22. It should expect "Cancel" for 7, 11, 13, 16, 18 and 19, "Save" for both 12 and 14, "OK" for both 15 and 17, and null for 22. It should also expect "Cancel" for a number outside the range such as 23 or -1. It should check that `label()` on each shared instance equals `labelOf` of that instance's `variant`. A composition test on `listEndSpacer` and one text variant would confirm that `invoke` still draws the spacer and the text as before.

@@ -18,10 +18,12 @@
  * The fourth label class: the texts of the sync, delete-dialog and task-sheet buttons, and the
  * spacer at the end of the Today list, chosen by variant. DialogLabels and TaskScreenLabels wrap the
  * constants; the variants run holder by holder in field-name order, like the other label classes.
+ * The texts can also be read without composing, through label or labelOf, for content
+ * descriptions and checks that must match what a button shows.
  */
 public final class ButtonLambdas implements Function3<Object, Object, Object, Object> {
     /**
-     * Shared instances; each variant number must match a case in invoke, otherwise it falls to the
+     * Shared instances; each variant number must match a case in labelOf, otherwise it falls to the
      * default label.
      */
     public static final ButtonLambdas turnOn = new ButtonLambdas(0);
@@ -55,7 +57,7 @@
     public static final ButtonLambdas listEndSpacer = new ButtonLambdas(22);
 
     /**
-     * Read only by the switch in invoke.
+     * Read only by label, which passes it to the switch in labelOf.
      */
     public final int variant;
 
@@ -76,9 +78,33 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        String text = label();
+        if (text == null) {
+            // Room below the last row, so the quick-add bar does not cover it.
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 96), composer);
+            return Unit.INSTANCE;
+        }
+        // Every other variant ends here with its chosen text.
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The text this instance's button shows, the same text invoke draws, or null for the spacer
+     * (22), which shows none. The variant is fixed per instance, so one instance always gives the
+     * same result.
+     */
+    public final String label() {
+        return labelOf(this.variant);
+    }
+
+    /**
+     * The button text for a variant number, without composing anything. Returns null for 22, the
+     * spacer, and "Cancel" for the cancel variants and any number outside 0 to 22, as invoke shows.
+     */
+    public static String labelOf(int variant) {
         String text;
-        // The variant is fixed per instance, so one instance always draws the same content.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 text = "Turn on";
                 break;
@@ -126,17 +152,14 @@
                 text = "Fix";
                 break;
             case 22:
-                // Room below the last row, so the quick-add bar does not cover it.
-                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 96), composer);
-                return Unit.INSTANCE;
+                // The spacer draws no text.
+                return null;
             default:
                 // Catches the cancel variants and any number outside 0 to 22, so an unknown
                 // variant shows "Cancel".
                 text = "Cancel";
                 break;
         }
-        // Every variant except 22 ends here with its chosen text.
-        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
+        return text;
     }
 }
